A trip alarm notification is stamped only with the moment it was posted, so a traveller who glances at it later must work out how long is left before the train. For departure, transfer and arrival alarms whose time is still ahead, show a live countdown to that time in place of the posting time. Late alarms and pushed messages should look as they do now.

The builder passes `System.currentTimeMillis()` to `setWhen` and turns on `setShowWhen(true)`, so the time displayed with the notification is always the time of posting. That says when the alarm fired, which is of little use to someone hurrying to a platform. The text passed to `setContentText` is fixed once the notification is built, so it cannot tell the reader how much time remains either. The receiver already holds an `AlarmDTO` with the relevant times, so nothing new has to be sent to it.

I use the chronometer built into `Notification.Builder`. With `setUsesChronometer(true)` and `setChronometerCountDown(true)`, the system counts down to the value given to `setWhen` and redraws it itself. Writing the remaining minutes into `message` would go stale after a minute and need new string resources, while reposting the notification on a timer would need scheduling and a stable notification id. `setChronometerCountDown` exists from API 24, and the builder constructor that takes a channel id already requires API 26, so no version check is needed.

The target depends on the alarm type: `departureTime` for types 1 and 4, `arrivalTime` for types 2 and 3, and nothing for type 5 or any other type. I put that choice in a small private function that also takes the current time and returns null unless the target is strictly later. This covers a missing time, a time of 0 and an alarm delivered late, since a countdown starting below zero would be confusing. When the result is null, both chronometer flags are false and `setWhen` gets the current time, as it does today. I treat both fields as epoch milliseconds, which is probably how the message text uses them too.

Take a type 1 alarm that fires at 08:00:00 for a departure at 08:05:00. At present `setWhen` receives 08:00:00 and the notification shows its posting time. With the change it receives 08:05:00 and the display starts at about five minutes and runs down. If the same alarm is delivered at 08:05:30, the target is no longer ahead, so `setWhen` receives 08:05:30 and the ordinary time is displayed, exactly as now.

Two effects need accepting. A notification left in the shade after the target passes keeps counting into negative values; I leave it there, because removing it automatically would take away a message the user may still want. The future `when` value may also influence how the system sorts the notification. A test should pin down `when` and the two chronometer extras for types 1 to 4 with a future time, and the plain display for type 5, for a null time and for a target equal to the current time. The title, text, tap action and notification id are not affected.

@@ -4,7 +4,9 @@
  * alarmOrder match the ones AlarmBootReceiver puts; titlePush, msgPush, id, indexRoute and
  * platform are read only if present, and that receiver does not put them. The alarm type picks the
  * title and message. A tap opens EKMainActivity with the order, id and route index, and the
- * notification is posted on a high-importance channel with a long vibration pattern.
+ * notification is posted on a high-importance channel with a long vibration pattern. While the
+ * departure or arrival is still ahead, the notification counts down to it instead of showing the
+ * time it was posted.
  */
 package com.altezo.android.service.alarm
 
@@ -171,6 +173,8 @@
             // alarms as separate notifications instead of replacing one another.
             val idPush = System.currentTimeMillis().toInt()
             val bigTextStyle = Notification.BigTextStyle().bigText(message)
+            val now = System.currentTimeMillis()
+            val countdownTarget = getCountdownTarget(alarm, now)
             val alarmNotification = Notification.Builder(context, context.getString(R.string.default_notification_alarm_channel_id))
                 .setContentIntent(pushPendingIntent)
                 .setTicker(message)
@@ -178,7 +182,11 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(bigTextStyle)
-                .setWhen(System.currentTimeMillis())
+                // The system redraws the countdown to this time itself, so the notification does
+                // not have to be posted again. Without a target the posting time is shown.
+                .setWhen(countdownTarget ?: now)
+                .setUsesChronometer(countdownTarget != null)
+                .setChronometerCountDown(countdownTarget != null)
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .build()
@@ -187,4 +195,18 @@
             notificationManager2.notify(idPush, alarmNotification)
         }
     }
+
+    /**
+     * Returns the time in epoch milliseconds that the notification counts down to, or null when
+     * the alarm type has no such time, the time is missing, or it is not later than [now].
+     */
+    private fun getCountdownTarget(alarm: AlarmDTO, now: Long): Long? {
+        val target = when (alarm.type) {
+            1, 4 -> alarm.departureTime
+            2, 3 -> alarm.arrivalTime
+            else -> null
+        }
+        // An alarm can be delivered late, and a countdown must not start below zero.
+        return if (target != null && target > now) target else null
+    }
 }
